The news item fragment repeats itself in ways that are easy to break. Its eight saved-state keys, such as "newsMessage" and "mPos", are typed out once when the state is written and again when it is read back. A typo in either spot would silently lose that field when the fragment is recreated. The image-load callback has identical success and error bodies. The typeface-and-text setup is written out three times. Please collapse these repetitions so each fact lives in one place. Stored key values, visible text and visibility behaviour must stay exactly as they are today.

The fragment has one job. It holds six strings that describe a news item, fills a few views from them, and keeps them across recreation. `bindNews` copies the coupon fields into `fullPicture`, `message`, `name`, `buttonUrl`, `createdTime` and `link`. `onSaveInstanceState` writes those fields, plus `position` and `title`, into the bundle under eight string literals. `onActivityCreated` reads the same eight literals back when `savedInstanceState` is not null. The comment in `onActivityCreated` even says the keys "match those written in onSaveInstanceState". Nothing enforces that match, though. It holds only because someone typed "newsFullPicture" and "newsCreatedTime" identically in two methods.

That is the weakness I want to remove first. If one literal drifts, for example "newsButtonUrl" against "newsButtonURL", nothing fails to compile. Nothing crashes either. `getString` simply returns null. For `buttonUrl`, a null means the more button stays invisible after rotation. For `createdTime`, it means the time view shows "null" followed by the three newlines. Those bugs only show up after the fragment is recreated from saved state, which is the hardest path to notice. The fix is to declare each key once as a private static final constant and have both the reading and the writing side refer to the constant.

The key values must stay character for character what they are now. Bundles from a previous process can be handed back to a recreated fragment. "mPos" and "fragmentTitle" are also probably conventions shared with `ToolbarFragment`; the `setPosition` comment says the position "is saved under 'mPos'". So the constants are purely names for the existing strings. `KEY_POSITION` holds "mPos", `KEY_TITLE` holds "fragmentTitle", and the six news keys hold "newsFullPicture", "newsMessage", "newsName", "newsButtonUrl", "newsCreatedTime" and "newsLink". I keep them private. No other class should start depending on this fragment's bundle layout. Making them public would also widen the API for no caller's benefit.

I considered going one step further and pulling the restore and save into a pair of helper methods. That would move code rather than remove repetition, because each side still needs its eight lines. The real duplication is the key strings, not the statement shape. Constants fix that with the least disturbance. The order of the `putInt`/`putString` calls and the call to `super.onSaveInstanceState` after them stay where they are. The restore block keeps its `AppUtils.logWebAction(logTag, "Recreate")` call and its else branch logging "NEW".

The second repetition is in the Picasso `Callback`. `onSuccess` and `onError` each contain the same three statements. Through the static accessors, they hide the title and make the body and time visible. The comment above them already says "Both outcomes leave the title hidden and show the body and time". So the intent is explicitly that the two branches are the same. Right now a future change to one branch, such as showing the title on success, could be made without touching the other, and nothing would flag the divergence.

I collapse these into one static helper, `showTextsAfterImage`, that takes the fragment and performs the three visibility changes. I route it through `getTitleText`, `getBodyText` and `getTimeText` rather than the fields directly. Those accessors exist, and their Javadoc says the image callback uses them. Keeping them in the path keeps that comment true and keeps the style consistent. Both callback methods then call `showTextsAfterImage(NewsFeedItemFragment.this)`. I make the helper private static. An anonymous inner class can call a private member of its enclosing class, so nothing outside needs to see it. The existing public accessors stay exactly as they are, since other code may rely on them.

The third repetition is smaller but the same kind. Title, body and time each get `setTypeface(App.typeface)` and then `setText(...)`. I introduce `setStyledText(TextView, String)`, which does those two calls in that order, and use it three times. For the time view, the intermediate `time` variable goes away. The argument becomes `createdTime + "\n\n\n"` directly. The comment about the three newlines stays right above that call, so the reason for the odd suffix is still explained where it happens.

Two examples show the behaviour is the same. Take a fresh fragment whose coupon has message "Hello", name "Weekend", created time "2 hours ago" and no button URL. Today the body shows "Hello", the title is set to "Weekend" but stays GONE, and the time shows "2 hours ago" plus three newlines. The button and shadow stay INVISIBLE because `buttonUrl` is null. Once the image request finishes either way, the body and time become VISIBLE. After the refactor, `setStyledText` produces the same typeface and the same three strings, in the same order. `showTextsAfterImage` produces the same three visibility states for both outcomes.

Now the save and restore path. Say that fragment is saved and recreated. Today the bundle holds "newsMessage" mapped to "Hello", "newsCreatedTime" to "2 hours ago", and "newsButtonUrl" to null, and the restore reads those same literals. After the refactor, the bundle has identical entries, because `KEY_MESSAGE` is "newsMessage" and so on, and the restore reads through the same constants. Even an old bundle written before this change is read correctly. The edge case of a null `createdTime` also behaves as before: string concatenation still produces "null" followed by the newlines. I am deliberately not changing that, since this is a refactor.

Nothing outside the fragment needs to change. The one caller constructs the fragment with `new NewsFeedItemFragment()` and calls `bindNews(post)`. Neither the constructor nor `bindNews` is touched. The fields stay public with the same names. The header comment says `onSaveInstanceState` writes the same keys `onActivityCreated` reads, and that remains true and is now guaranteed. I do need to reword the comment in `onActivityCreated`. It should say the keys come from the shared constants instead of merely claiming they match. The short comment in `onSaveInstanceState` gets the same small adjustment.

For tests, the most valuable check is a round trip. Bind a coupon, call `onSaveInstanceState` into a fresh bundle, and assert the bundle contains exactly the historical key names with the bound values. Then feed that bundle to a new instance's `onActivityCreated` and assert all eight fields come back. Asserting the literal key names in the test, rather than the constants, pins the stored format so a later rename cannot slip through. A second test can drive the Picasso callback through both `onSuccess` and `onError`. In each case it should assert the title is GONE and the body and time are VISIBLE. A third can check that the time view's text ends with the three newlines.

In short, the change names each key once, gives the two image outcomes one shared body, and gives the typeface-plus-text pattern one helper. Visible output, stored bundle contents and public surface stay as they are, and the places where a silent mismatch could creep in are gone.

@@ -49,6 +49,17 @@
     public TextView titleText;
     public FButton moreButton;
     public View buttonShadow;
+
+    // Saved-state keys, shared by onSaveInstanceState and onActivityCreated so the two cannot
+    // drift apart. The values are the stored bundle format and must not change.
+    private static final String KEY_POSITION = "mPos";
+    private static final String KEY_TITLE = "fragmentTitle";
+    private static final String KEY_FULL_PICTURE = "newsFullPicture";
+    private static final String KEY_MESSAGE = "newsMessage";
+    private static final String KEY_NAME = "newsName";
+    private static final String KEY_BUTTON_URL = "newsButtonUrl";
+    private static final String KEY_CREATED_TIME = "newsCreatedTime";
+    private static final String KEY_LINK = "newsLink";
 
     @Override
     public void setPosition(int position) {
@@ -97,19 +108,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The keys read here match those written in onSaveInstanceState, so a recreated fragment
-        // gets back the fields that bindNews set.
+        // The keys read here are the constants onSaveInstanceState writes with, so a recreated
+        // fragment gets back the fields that bindNews set.
         if (savedInstanceState != null) {
             AppUtils.logWebAction(logTag, "Recreate");
 
-            position = savedInstanceState.getInt("mPos");
-            title = savedInstanceState.getString("fragmentTitle");
-            fullPicture = savedInstanceState.getString("newsFullPicture");
-            message = savedInstanceState.getString("newsMessage");
-            name = savedInstanceState.getString("newsName");
-            buttonUrl = savedInstanceState.getString("newsButtonUrl");
-            createdTime = savedInstanceState.getString("newsCreatedTime");
-            link = savedInstanceState.getString("newsLink");
+            position = savedInstanceState.getInt(KEY_POSITION);
+            title = savedInstanceState.getString(KEY_TITLE);
+            fullPicture = savedInstanceState.getString(KEY_FULL_PICTURE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            name = savedInstanceState.getString(KEY_NAME);
+            buttonUrl = savedInstanceState.getString(KEY_BUTTON_URL);
+            createdTime = savedInstanceState.getString(KEY_CREATED_TIME);
+            link = savedInstanceState.getString(KEY_LINK);
         } else {
             AppUtils.logWebAction(logTag, "NEW");
         }
@@ -118,16 +129,10 @@
         // fragment.
         applyThemeToToolbar(itemView, App.appConfig, title);
 
-        titleText.setTypeface(App.typeface);
-        titleText.setText(name);
-
-        bodyText.setTypeface(App.typeface);
-        bodyText.setText(message);
-
-        timeText.setTypeface(App.typeface);
+        setStyledText(titleText, name);
+        setStyledText(bodyText, message);
         // The three newlines add blank lines below the time.
-        String time = createdTime + "\n\n\n";
-        timeText.setText(time);
+        setStyledText(timeText, createdTime + "\n\n\n");
 
         // The button is styled, wired and shown only when there is a URL; otherwise it stays
         // invisible.
@@ -170,16 +175,12 @@
             @Override
             public void onSuccess() {
                 // Both outcomes leave the title hidden and show the body and time.
-                getTitleText(NewsFeedItemFragment.this).setVisibility(View.GONE);
-                getBodyText(NewsFeedItemFragment.this).setVisibility(View.VISIBLE);
-                getTimeText(NewsFeedItemFragment.this).setVisibility(View.VISIBLE);
+                showTextsAfterImage(NewsFeedItemFragment.this);
             }
 
             @Override
             public void onError() {
-                getTitleText(NewsFeedItemFragment.this).setVisibility(View.GONE);
-                getBodyText(NewsFeedItemFragment.this).setVisibility(View.VISIBLE);
-                getTimeText(NewsFeedItemFragment.this).setVisibility(View.VISIBLE);
+                showTextsAfterImage(NewsFeedItemFragment.this);
             }
         });
     }
@@ -203,6 +204,24 @@
 
     public static TextView getTimeText(NewsFeedItemFragment newsFeedItemFragment) {
         return newsFeedItemFragment.timeText;
+    }
+
+    /**
+     * Shared by both outcomes of the image load: keeps the title hidden and shows the body and
+     * time.
+     */
+    private static void showTextsAfterImage(NewsFeedItemFragment newsFeedItemFragment) {
+        getTitleText(newsFeedItemFragment).setVisibility(View.GONE);
+        getBodyText(newsFeedItemFragment).setVisibility(View.VISIBLE);
+        getTimeText(newsFeedItemFragment).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the app typeface and then the text, as every text view of the item needs.
+     */
+    private static void setStyledText(TextView view, String text) {
+        view.setTypeface(App.typeface);
+        view.setText(text);
     }
 
     @Override
@@ -213,15 +232,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Writes the fields before calling super, under the keys that onActivityCreated reads.
-        savedInstanceState.putInt("mPos", position);
-        savedInstanceState.putString("fragmentTitle", title);
-        savedInstanceState.putString("newsFullPicture", fullPicture);
-        savedInstanceState.putString("newsMessage", message);
-        savedInstanceState.putString("newsName", name);
-        savedInstanceState.putString("newsButtonUrl", buttonUrl);
-        savedInstanceState.putString("newsCreatedTime", createdTime);
-        savedInstanceState.putString("newsLink", link);
+        // Writes the fields before calling super, under the key constants onActivityCreated reads.
+        savedInstanceState.putInt(KEY_POSITION, position);
+        savedInstanceState.putString(KEY_TITLE, title);
+        savedInstanceState.putString(KEY_FULL_PICTURE, fullPicture);
+        savedInstanceState.putString(KEY_MESSAGE, message);
+        savedInstanceState.putString(KEY_NAME, name);
+        savedInstanceState.putString(KEY_BUTTON_URL, buttonUrl);
+        savedInstanceState.putString(KEY_CREATED_TIME, createdTime);
+        savedInstanceState.putString(KEY_LINK, link);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
